When BaseCommonDialog shows its input box, the box is only made visible. A screen that asks for a name or a remark cannot give it placeholder text, fill in the current value, cap the length or refuse blank input through the dialog's own settings.

Let callers choose all four in the same chained style as the other settings, and have the choices survive recreation. If input is mandatory, the confirm button should be disabled and dimmed while the box is blank. Text that is filled in must respect the length cap. Dialogs that use none of this must behave as they do today.

In onViewCreated the body is chosen by a chain of conditions, and the showEdit branch contains one statement, which sets imCommonDialogEt to View.VISIBLE. The plain branch after it gets both visibility and its content text. So the edit mode is the one body a caller can switch on but cannot describe, because showEdit is a bare boolean with no companion settings.

That matters because an input dialog usually edits something. Renaming a group calls for the current name in the box, a remark calls for a placeholder, and both tend to have a maximum length on the receiving side. Today a caller has to reach into the view to do any of this, which defeats the purpose of a dialog configured by setters. The four missing pieces are a hint, an initial text, a maximum length and a rule that blank input is not acceptable.

The convention for a setting is clear from setHeight and its neighbours. A setter writes the field, puts the same value into arguments under a key from Field, and returns this. onCreate then reads the key back into the field. I follow that for all four, since a value kept only in a field would be lost when the platform recreates the fragment. All four values fit a Bundle directly: two strings, an int and a boolean. None of them needs the shared storage that callbacks use.

One alternative is to overload setShowEdit with a hint, a text, a limit and a flag. I prefer separate setters, because most callers will want one or two of these, and a call with four positional arguments would read badly beside the existing chain. Another alternative is a callback that validates the input. It would be more general, but a lambda cannot go into the arguments, and the common requirement is simply that the input is not blank. A boolean covers that and survives recreation without extra work.

The defaults have to leave existing dialogs alone. The hint and the initial text default to null, the limit to 0 and the mandatory flag to false. Bundle.getString, getInt and getBoolean return exactly those values for absent keys, so the reads in onCreate need no explicit defaults. When applying them, I touch the view only if a value was actually given. A hint or filter that the layout or a caller's own setup code has already placed on the box therefore stays in place.

The order of application matters. TextView.setText runs the view's current filters over the new text, so the length filter must be installed before the initial text is set. The other way round, a value that is too long would sit in the box untrimmed and the user could submit it unchanged. I also append the LengthFilter to the existing filters array instead of replacing the array, so a filter declared in the layout keeps working.

Take a dialog with setShowEdit(true), an initial text of "Weekend hiking group" and a limit of 10. Under the present code there is no way to state the last two, and the branch shows the box with whatever content the layout gives it. With the new code the filter goes in first, setText keeps the first ten characters, and the box shows "Weekend hi" with the cursor after the final letter. I place the cursor at the end because a user who edits an existing value usually continues from there. I take the position from the view's length after filtering, since the length of the requested string could be out of range.

For mandatory input I disable imCommonDialogSureTv while the box is blank. The comment on inputText says that the positive button click fills it with the trimmed contents, so spaces alone would reach the caller as an empty string. For that reason the test must be isNullOrBlank and not a check for zero length. Disabling the button is better than swallowing the click, because the user can see why nothing happens. I have no evidence that the text colour of that view reacts to the enabled state, so I also set its alpha to 0.5f when disabled and to 1f when enabled.

As an example, suppose input is mandatory and the user types three spaces. The present branch does nothing to the button, so it stays as it was and can be pressed. With the new code the button starts disabled on the empty box, remains disabled at alpha 0.5f after the spaces, and becomes enabled at alpha 1f once a letter is typed. Deleting the letter disables it again. If mandatory input is not requested, no TextWatcher is registered and the button is never touched.

The button state has to be computed once immediately as well as on every change. The watcher is registered after the initial text has been set, so it does not fire for that text, and an empty box produces no change event at all. The explicit call after registration covers both cases. A prefilled dialog can be confirmed straight away, while an empty one cannot.

Recreation deserves attention, because onViewCreated runs again and sets the initial text again. The platform restores an EditText's saved contents after that callback, so what the user had typed should replace the initial text. That restore also goes through setText, which notifies the watcher, so the button follows the restored contents. I do not need a separate check on savedInstanceState for this, although the behaviour is worth confirming on a device.

Precedence between the modes stays the same. The new work is called only from the showEdit branch, so a caller that requests the recycler view never gets a disabled confirm button, even if it also marks input as mandatory. NewSearchCreateActivity uses the recycler view mode with a positive callback, and the group settings screens use plain content, so neither path runs any of the new code. The setter documentation should say that these settings take effect only together with setShowEdit(true).

There are some limits I accept. LengthFilter counts UTF-16 units, so an emoji may use up two of the allowed length, which matches what String.length reports. The cap applies to the raw contents, before trimming, so surrounding spaces count towards it. Zero or a negative limit means no cap, in line with height, where zero is the unset value. Like the other setters, these are meant to be called before the dialog is shown, and they do not update a view that already exists.

Tests should pin down four things. A dialog with only setShowEdit(true) keeps its box and button as the layout defines them. An initial text longer than the cap is cut and the cursor sits at its end. With mandatory input, the button is disabled for an empty box and for spaces only, and enabled for real text, including text that was prefilled. Finally, recreating the host keeps the hint, the cap and the typed contents, with a button state that matches those contents.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,17 @@
     private var positiveButtonMethodAdded = false
     private var showRecyclerView = false
     private var showEdit = false
+    /**
+     * Settings of the edit mode, used only when showEdit picks that body. Null or zero leaves the
+     * input box as it is.
+     */
+    private var editHint: String? = null
+    private var editText: String? = null
+    private var editMaxLength = 0
+    /**
+     * When true, the positive button stays disabled while the input is blank.
+     */
+    private var editRequired = false
     private var infoList : ArrayList<PersonInfoResp>? = null
     /**
      * Filled with the trimmed edit-text contents only when the positive button is clicked.
@@ -107,6 +121,44 @@
     fun setDismissMethod(dismissMethod: () -> Unit): BaseCommonDialog {
         Companion.dismissMethod = dismissMethod
         arguments?.putBoolean(Field.mDismissMethodAdded, true)
+        return this
+    }
+
+    /**
+     * Placeholder of the empty input box. Like the other edit settings, it takes effect only
+     * together with setShowEdit(true).
+     */
+    fun setEditHint(hint: String): BaseCommonDialog {
+        editHint = hint
+        arguments?.putString(Field.mEditHint, hint)
+        return this
+    }
+
+    /**
+     * Longest input the box accepts, counted before trimming. Zero means no limit. An initial text
+     * that is longer gets cut.
+     */
+    fun setEditMaxLength(maxLength: Int): BaseCommonDialog {
+        editMaxLength = maxLength
+        arguments?.putInt(Field.mEditMaxLength, maxLength)
+        return this
+    }
+
+    /**
+     * Disables the positive button for as long as the input is empty or only whitespace.
+     */
+    fun setEditRequired(required: Boolean): BaseCommonDialog {
+        editRequired = required
+        arguments?.putBoolean(Field.mEditRequired, required)
+        return this
+    }
+
+    /**
+     * Initial contents of the input box.
+     */
+    fun setEditText(text: String): BaseCommonDialog {
+        editText = text
+        arguments?.putString(Field.mEditText, text)
         return this
     }
 
@@ -205,6 +257,10 @@
             content = it.getString(Field.mContent)
             showRecyclerView = it.getBoolean(Field.mShowRecyclerView)
             showEdit = it.getBoolean(Field.mShowEdit)
+            editHint = it.getString(Field.mEditHint)
+            editText = it.getString(Field.mEditText)
+            editMaxLength = it.getInt(Field.mEditMaxLength)
+            editRequired = it.getBoolean(Field.mEditRequired)
             // A missing list becomes an empty list, so infoList is non-null afterwards;
             // onViewCreated's infoList!! depends on this.
             infoList = if (it.getParcelableArrayList<PersonInfoResp>(Field.mInfoList) == null) arrayListOf() else it.getParcelableArrayList<PersonInfoResp>(Field.mInfoList)
@@ -296,10 +352,47 @@
             }
         } else if (showEdit){
             binding.imCommonDialogEt.visibility = View.VISIBLE
+            setUpEdit()
         } else {
             binding.imCommonDialogContentTv.visibility = View.VISIBLE
             binding.imCommonDialogContentTv.text = content
         }
+    }
+
+    /**
+     * Applies the edit settings to the input box and leaves alone whatever was not set.
+     */
+    private fun setUpEdit() {
+        val editView = binding.imCommonDialogEt
+        editHint?.let { editView.hint = it }
+        // The limit goes in before the text, because setText runs the filters and so cuts an
+        // initial text that is too long.
+        if (editMaxLength > 0) {
+            editView.filters = editView.filters + InputFilter.LengthFilter(editMaxLength)
+        }
+        editText?.let {
+            editView.setText(it)
+            editView.setSelection(editView.length())
+        }
+        if (editRequired) {
+            editView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSureEnabled(s)
+                }
+            })
+            // The watcher reports only later changes, so the starting state is set here.
+            updateSureEnabled(editView.text)
+        }
+    }
+
+    private fun updateSureEnabled(input: CharSequence?) {
+        val enabled = !input.isNullOrBlank()
+        binding.imCommonDialogSureTv.isEnabled = enabled
+        binding.imCommonDialogSureTv.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -382,6 +475,10 @@
         const val mPositiveButtonMethodAdded = "mPositiveButtonMethodAdded"
         const val mShowRecyclerView = "mShowRecyclerView"
         const val mShowEdit = "mShowEdit"
+        const val mEditHint = "mEditHint"
+        const val mEditText = "mEditText"
+        const val mEditMaxLength = "mEditMaxLength"
+        const val mEditRequired = "mEditRequired"
         const val mInfoList = "infoList"
         const val mTitle = "mTitle"
         const val mWidth = "mWidth"
